A user interface that offers "take back" cannot tell ahead of time whether undoing the last two routes would do anything. The undo call just returns silently when it can't act. Callers need a side-effect-free way to ask, so an undo control can be disabled when it would do nothing.

UndoTwoLastRoutedMoves starts with a guard. It returns without doing anything when History.Moves.size() is 1 or less, or when the last routed move holds every move in History, meaning only one route has been played. A caller learns nothing from this: the method is void, so a UI cannot grey out an undo button or warn the user. The only way to find out is to repeat the guard in the caller, which reaches into History.Moves and GetLastRoutedMove and must stay in step with the judge.

I want a public query, CanUndoTwoLastRoutedMoves, that holds this condition. The undo method will then use it as its guard, so the two cannot drift apart. I prefer this to making the undo method return a boolean. That would still force the caller to try the undo in order to learn the answer. Changing the return type would also alter a signature that subclasses such as EChGameJudge and JChGameJudge inherit. The query is the negation of the present guard. Its && short-circuits the same way the old || did, so GetLastRoutedMove is still only called when there is more than one move.

Edge case: History is null until BeginGame. A query used to refresh a UI should not throw at that point, so it returns false. Because the undo method now goes through the query, calling it before BeginGame returns quietly instead of failing on History.Moves with a NullPointerException. This is the one behaviour change a caller could notice, and I consider it an improvement. Status is not part of the check, because undo works in any game state.

Two examples. White opens with a double capture, so History holds one route of two moves. Moves.size() is 2 and the last route's Items.size() is 2, so the query gives false, and undo returns as it does today. After White's single move and Black's reply, Moves.size() is 2 and the last route holds 1 item, so the query gives true, and undo takes both moves back. A test should check false before BeginGame, false after one route, and true after two, matching what the undo method actually does in each case.

@@ -193,7 +193,7 @@
     public void UndoTwoLastRoutedMoves() throws Exception {
     	// Moves are undone no matter what state the game is in.
     	
-    	if (History.Moves.size() <= 1 || History.GetLastRoutedMove().Items.size() == History.Moves.size()) {
+    	if (!CanUndoTwoLastRoutedMoves()) {
     		// Cannot undo the last route,
 			// because it was the first one.
     		return;
@@ -230,6 +230,17 @@
     	}
     }
    
+    // Checks whether UndoTwoLastRoutedMoves would take back
+    // any moves at this moment, e.g. to enable an undo control.
+    public boolean CanUndoTwoLastRoutedMoves() {
+    	if (History == null)
+    		return false;	// No game has begun yet.
+    	
+    	// There must be a route before the last one.
+    	return History.Moves.size() > 1
+    			&& History.GetLastRoutedMove().Items.size() != History.Moves.size();
+    }
+    
     // Checks whether it is possible to perform the move
     // from position (fromPos) to position (toPos).
     public boolean IsMovePossible(BoardPosition fromPos, BoardPosition toPos) throws Exception {
